Several selectors in ScreenNavigationDispatcher open exactly the same screen with the same arguments, yet each carries its own full copy of the branch: 0, 8 and 10 for feedback, 4, 13 and 26 for publisher detail, 6, 11 and 20 for the building map, 7 and 9 for room detail. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each of these behaviours should be written once. Every selector number must keep working and open the same screen as today.

The switch in invoke sends a fixed number to a navigation target, and several numbers lead to the same place by way of separate but equal blocks. I count four groups covering eleven selectors: 0, 8 and 10; 4, 13 and 26; 6, 11 and 20; 7 and 9. That leaves seven blocks that restate what another block already says. Nothing is broken today; the weakness is that the agreement between the copies is maintained by hand.

The existing comments already admit this. One says that selectors 0, 8 and 10 do the same thing, another that 6, 11 and 20 behave alike, and the one in branch 4 says the id is set the same way in cases 13 and 26. When a comment has to tell the reader that distant blocks are equal, the code should express it instead. If someone changes the publisher arguments in 4 and forgets 26, the comment turns false and nothing complains.

The differences between copies are mostly local names. Branch 11 calls its list locations and its wrapper params, while 20 calls the wrapper targetParams; both cast to List, call getClass() on both arguments, wrap the list in MappableLocationParameters and call navigateToBuildingDetail. Branches 13 and 26 match line for line, and 4 only differs in saying url and dst where they say id and callback. The seven constructor arguments are the same in all three.

The one real difference is in 9. It builds SymeNoRoomDetailScreenNavigation before it calls getClass() on the controller, and its comment points out that a null controller therefore throws only after the object exists. Branch 7 builds the target inside the navigateIfResumedDefault call, probably right after its own controller check. With a null controller, selector 9 then throws slightly earlier, but the caller gets the same NullPointerException. I assume the constructor merely stores the room id, which is worth confirming.

Java already has the right tool for this: several labels on one block. I put the extra numbers on the first block of each group and let the later copies go. The surviving block keeps its body, so the casts, the getClass() calls and the order in which they run stay as they are for 0, 4, 6 and 7, and the other selectors in each group simply enter at that point.

The alternative is a private helper for each target, called from every case. That removes the bodies but leaves eleven little blocks that each pass arg0 and arg1 along, plus four new methods to read. It would make sense if the copies varied in some parameter, but they do not. Another option is to translate the selector to a canonical number in the constructor. I reject that because selector is a public field, and anyone reading it would see a different value from the one passed in.

Renumbering the callers so that only one number per screen remains is also out. The screen code in the calendar sync package builds dispatchers with 0, 13 and 26, and NavigationClickHandler builds one with 11. Those numbers have to go on meaning what they mean now, and two of them, 13 and 26, belong to the same group. So all eleven numbers stay valid as labels, and no caller needs to change.

Take selector 13 with the String "abc" and a non-null entry. Today it enters its own block, builds ContentPublisherDetailPatternScreenNavigation from null, "abc", false, false, null, null, false, and gives it to navigateToDetailPattern along with the controller and the entry. Afterwards it enters the block labelled 4, 13 and 26, where url holds "abc" and dst holds the entry, and the constructor receives the same seven values in the same order. Selector 26 works out identically.

Take selector 11 with an empty list as a second case. Today the list passes the getClass() call, is wrapped in MappableLocationParameters and goes to navigateToBuildingDetail; no size check stands in the way. In the shared block the list is called points, and the comment above it already states that an empty list is passed through. A null list still fails on getClass(), and an argument that is not a List still fails at the cast with ClassCastException.

Comments need a little care. The one in branch 4 points to cases 13 and 26 as separate places, which stops being true, so it now says that the three selectors share the branch and that only the String comes from the caller. The notes over 0 and 6 remain correct, and sit directly above the labels they list. The remark in 9 about construction order goes with its block. I leave the local names url and dst alone, since renaming them adds nothing to this purpose.

The risk I watch for is a lost or misplaced label. A duplicate label does not compile, but a missing one does, and that selector would then probably land in whatever the switch does with unmatched numbers, which I still have to check. So I go through the eleven numbers one at a time and confirm that each appears exactly once. The only other trace is in diagnostics: line numbers in stack traces move, and a runtime that names locals in null messages may print a different name.

A test should pin the mapping instead of the layout. For each group, it should invoke a dispatcher for every selector with the same argument and entry, and assert that the same navigation target is reached with equal contents and that Unit.INSTANCE is returned. It should also assert NullPointerException for a null first argument, for a null entry, and for selectors 7 and 9 with a null controller. These checks hold both before and after the change, so they can be written first.

@@ -75,7 +75,9 @@
             // Selectors 0, 8 and 10 do the same thing: the FeedbackScreenNavigation arrives
             // ready-made as arg0 and is forwarded unchanged with the entry and the unchecked
             // controller.
-            case 0: {
+            case 0:
+            case 8:
+            case 10: {
                 FeedbackScreenNavigation dst = (FeedbackScreenNavigation) arg0;
                 NavBackStackEntry callback = (NavBackStackEntry) arg1;
                 dst.getClass();
@@ -124,13 +126,15 @@
                 */
                 break;
             }
-            case 4: {
+            case 4:
+            case 13:
+            case 26: {
                 String url = (String) arg0;
                 NavBackStackEntry dst = (NavBackStackEntry) arg1;
                 url.getClass();
                 dst.getClass();
                 NavController navigator = this.scope;
-                // Only the id is set, the same way in cases 13 and 26.
+                // Shared by selectors 4, 13 and 26: only the String comes from the caller.
                 ContentPublisherDetailPatternScreenNavigation target = new ContentPublisherDetailPatternScreenNavigation(null, url, false, false, null, null, false);
                 app.article.ContentPublisherNavigator.navigateToDetailPattern(navigator, target, dst);
                 break;
@@ -150,7 +154,9 @@
             // Selectors 6, 11 and 20 behave alike: the raw List is wrapped in
             // MappableLocationParameters and handed to the building detail map. An empty list is
             // not rejected here and passes through as is.
-            case 6: {
+            case 6:
+            case 11:
+            case 20: {
                 List points = (List) arg0;
                 NavBackStackEntry callback = (NavBackStackEntry) arg1;
                 points.getClass();
@@ -159,7 +165,8 @@
                 BuildingDetailMapNavigation.navigateToBuildingDetail(scope, newScope, callback);
                 break;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 String id = (String) arg0;
                 NavBackStackEntry callback = (NavBackStackEntry) arg1;
                 id.getClass();
@@ -171,45 +178,6 @@
                 ScreenNavigator.navigateIfResumedDefault(ctx, new SymeNoRoomDetailScreenNavigation(id), callback);
                 break;
             }
-            case 8: {
-                FeedbackScreenNavigation dst = (FeedbackScreenNavigation) arg0;
-                NavBackStackEntry callback = (NavBackStackEntry) arg1;
-                dst.getClass();
-                callback.getClass();
-                feedback.HorizontalListComposable.navigateToFeedback(scope, dst, callback);
-                break;
-            }
-            case 9: {
-                String roomId = (String) arg0;
-                NavBackStackEntry callback = (NavBackStackEntry) arg1;
-                roomId.getClass();
-                callback.getClass();
-                NavController navObj = this.scope;
-                SymeNoRoomDetailScreenNavigation target = new SymeNoRoomDetailScreenNavigation(roomId);
-                // Here the target is built before the controller check, so a null controller
-                // throws only after the SymeNoRoomDetailScreenNavigation object exists. The caller
-                // still sees the same NullPointerException.
-                navObj.getClass();
-                ScreenNavigator.navigateIfResumedDefault(navObj, target, callback);
-                break;
-            }
-            case 10: {
-                FeedbackScreenNavigation dst = (FeedbackScreenNavigation) arg0;
-                NavBackStackEntry callback = (NavBackStackEntry) arg1;
-                dst.getClass();
-                callback.getClass();
-                feedback.HorizontalListComposable.navigateToFeedback(scope, dst, callback);
-                break;
-            }
-            case 11: {
-                List locations = (List) arg0;
-                NavBackStackEntry callback = (NavBackStackEntry) arg1;
-                locations.getClass();
-                callback.getClass();
-                MappableLocationParameters params = new MappableLocationParameters(locations);
-                BuildingDetailMapNavigation.navigateToBuildingDetail(scope, params, callback);
-                break;
-            }
             case 12: {
                 Event event = (Event) arg0;
                 NavBackStackEntry callback = (NavBackStackEntry) arg1;
@@ -222,16 +190,6 @@
                 EventNavigationKt.navigateToEventDetail(scope, obj, callback);
                 break;
             }
-            case 13: {
-                String id = (String) arg0;
-                NavBackStackEntry callback = (NavBackStackEntry) arg1;
-                id.getClass();
-                callback.getClass();
-                NavController navigator = this.scope;
-                ContentPublisherDetailPatternScreenNavigation target = new ContentPublisherDetailPatternScreenNavigation(null, id, false, false, null, null, false);
-                app.article.ContentPublisherNavigator.navigateToDetailPattern(navigator, target, callback);
-                break;
-            }
             case 14: {
                 // left out: kind 14, waits on app/buses2/BusNavigation (out of the build)
                 /*
@@ -302,15 +260,6 @@
                 NavController scope = this.scope;
                 IndexChecker.navigate(scope, id, callback);
                 */
-                break;
-            }
-            case 20: {
-                List locations = (List) arg0;
-                NavBackStackEntry callback = (NavBackStackEntry) arg1;
-                locations.getClass();
-                callback.getClass();
-                MappableLocationParameters targetParams = new MappableLocationParameters(locations);
-                BuildingDetailMapNavigation.navigateToBuildingDetail(scope, targetParams, callback);
                 break;
             }
             case 21: {
@@ -368,16 +317,6 @@
                 FoodTruckNavigation.navigateToDetail(navigator, id, callback);
                 break;
             }
-            case 26: {
-                String id = (String) arg0;
-                NavBackStackEntry callback = (NavBackStackEntry) arg1;
-                id.getClass();
-                callback.getClass();
-                NavController navigator = this.scope;
-                ContentPublisherDetailPatternScreenNavigation target = new ContentPublisherDetailPatternScreenNavigation(null, id, false, false, null, null, false);
-                app.article.ContentPublisherNavigator.navigateToDetailPattern(navigator, target, callback);
-                break;
-            }
             case 27: {
                 // left out: kind 27, waits on lists.ListFactory (stands nowhere)
                 /*
